The validation indicator tells the user whether an input is accepted purely through its icon. A screen reader gets nothing from it that follows the state, so someone who cannot see the icon cannot tell an accepted field from a rejected one.

Let a layout supply, through data binding, one text for the valid icon and one for the invalid icon, each optional, and have the view's content description follow the current validity. A state without its own text should keep whatever description the view already has. Indicators that are given no texts must behave exactly as they do today.

The header comment sums up the view: it shows a valid or invalid icon, or hides itself while validity is unknown, and informs its listeners. Everything it says to the user is in that drawable. The tail of the `valid` setter confirms this, since its comment lists only the icon and visibility as things that are updated before listeners run. No content description is touched there, so nothing that TalkBack can read changes when the state does.

A layout can of course put a fixed `android:contentDescription` on the indicator, but a fixed text cannot say which of two icons is up. A layout could also bind that attribute to an expression over the same view model property that feeds `valid`. That would repeat the true, false and null decision in every layout, next to a view that already makes it. The login, redeem bonus, account details and change password bindings all call `setValid`, and some screens carry several indicators, so the mapping belongs in the view.

I want two nullable properties, `validDescription` and `invalidDescription`, and a single private function that works out which one applies. They are `CharSequence?` because that is what `contentDescription` takes, and a string resource in a binding expression fits it. I do not ship built-in wording. A default text would need a string resource that may not exist, and it would change what every existing indicator announces. The layout also knows better whether it is talking about a phone number or a password.

The delicate part is the description the view already has. The simplest version assigns the matching text on every change, null included, and that would wipe a description set in a layout as soon as `valid` is assigned. So `updateContentDescription` acts only if there is a text for the current state, or if an earlier state text is still in place. When a state text first takes over, it stores the current `contentDescription` in `ownDescription`; when no state text applies any more, it puts that one back. `isStateDescriptionShown` records which situation we are in. A null check on `ownDescription` could not do that job, because null is a perfectly ordinary original description.

Take an indicator with no description of its own, given "Password is valid" and "Password is not valid". Today, assigning `false` leaves `contentDescription` at null, and assigning `true` afterwards leaves it at null again. With the new behaviour the first assignment makes it "Password is not valid" and stores null as the original, and the second makes it "Password is valid" without storing anything, because a state text is already showing. Assigning null to `valid` then restores null.

Now take one whose layout says "Phone check" and which only receives an invalid text, "Phone number is not valid". Today it reads "Phone check" in every state. In the new version `false` gives "Phone number is not valid", and `true` returns it to "Phone check" because `validDescription` is null. Without the restore step the valid icon would keep announcing that the number is not valid, which is worse than silence.

Order matters in two ways. Data binding may apply `valid` and the texts in either order, so the setters of both texts call `updateContentDescription` as well; a text that arrives after the state still takes effect at once. Inside the `valid` setter I call it ahead of the `forEach` over `validityChangeListeners`. A listener then sees a view that is fully up to date, just as the comment there promises for the icon, and I extend that comment to mention the description. The new properties go above `valid`, beside the listener list, whose own comment already says that the setter runs during init, so their initial values are in place by then.

For layouts I add one adapter, `setDescriptions`, with `requireAll = false`, so that either attribute can be used alone and the missing one simply arrives as null. Data binding could probably find the two property setters by itself, but the companion is where this view declares its binding attributes, and an explicit adapter keeps the names in one place. It needs no guard like the one in `setValid`: that guard stops a two-way write-back from looping, and these texts are one-way and never notify `ValidityChangedListener`.

There is one limit I accept and write down. If other code assigns `contentDescription` directly while a state text is showing, the next update replaces it, since the stored original is older. Whoever uses the state texts hands the description over to the view for that time. An indicator that never gets a text is not affected, because the function does nothing at all in that case.

I considered making the view a live region so that a change is spoken without focus. I leave that out: `valid` can probably flip while the user is still typing, and interrupting them is a decision for each screen. A layout can still set that attribute for itself.

A test should pin down the two sequences above, a text supplied after `valid` is already set, and clearing a text while its icon shows, which has to bring the original back. It should also set a description on an indicator without state texts, run `valid` through true, false and null, and find that description untouched. A last case can register a listener that reads `contentDescription` and check that it already matches the new state.

@@ -3,6 +3,8 @@
  * listeners about every assignment to `valid`. The companion's data binding adapters make `valid`
  * a two-way attribute: `setValid` pushes a bound value in, `setListeners` turns each change into
  * an `InverseBindingListener.onChange`, and `getValid` hands the current value back to binding.
+ * The optional one-way attributes `validDescription` and `invalidDescription` give screen readers
+ * a text for each icon.
  */
 package com.miremex.app.core.views
 
@@ -24,6 +26,34 @@
      */
     private val validityChangeListeners = Vector<ValidityChangedListener>()
 
+    /**
+     * Content description while the valid icon shows. With null, the view keeps its own
+     * `contentDescription` in that state.
+     */
+    var validDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    /**
+     * Content description while the invalid icon shows. With null, the view keeps its own
+     * `contentDescription` in that state.
+     */
+    var invalidDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
+    /**
+     * The view's own `contentDescription`, kept while a state description replaces it. A
+     * `contentDescription` assigned from outside during that time is lost on the next update.
+     */
+    private var ownDescription: CharSequence? = null
+
+    private var isStateDescriptionShown = false
+
     var valid: Boolean? = null
         set(value) {
             field = value
@@ -38,8 +68,9 @@
                     visibility = View.VISIBLE
                 }
             }
+            updateContentDescription()
             // Listeners run on every assignment, even when the value is unchanged, and only after
-            // the icon and visibility are updated.
+            // the icon, visibility and content description are updated.
             validityChangeListeners.forEach { it.onValidityChanged(value) }
         }
 
@@ -50,6 +81,26 @@
             valid = true
         } else {
             visibility = View.GONE
+        }
+    }
+
+    private fun updateContentDescription() {
+        val stateDescription = when(valid) {
+            null -> null
+            true -> validDescription
+            false -> invalidDescription
+        }
+        if(stateDescription != null) {
+            if(!isStateDescriptionShown) {
+                ownDescription = contentDescription
+                isStateDescriptionShown = true
+            }
+            contentDescription = stateDescription
+        } else if(isStateDescriptionShown) {
+            // Without this the text of the previous state would stay on the view.
+            contentDescription = ownDescription
+            ownDescription = null
+            isStateDescriptionShown = false
         }
     }
 
@@ -79,6 +130,14 @@
         }
 
         @JvmStatic
+        @BindingAdapter(value = ["validDescription", "invalidDescription"], requireAll = false)
+        fun setDescriptions(view: ValidationIndicator, validDescription: CharSequence?, invalidDescription: CharSequence?) {
+            // An attribute missing from the layout arrives as null, which means no text for that state.
+            view.validDescription = validDescription
+            view.invalidDescription = invalidDescription
+        }
+
+        @JvmStatic
         @BindingAdapter("app:validAttrChanged")
         fun setListeners(view: ValidationIndicator, attrChange: InverseBindingListener) {
             // Each call registers a new listener object, so every binding that calls this gets its
